When a place is added to the common-places list while the list is longer than the screen, the list stays where it was, so the new row can sit out of sight and the user cannot tell that it was added. The list should bring a newly added place into view by itself. Opening the screen must still start at the top of the list.

The end of initView gives the RecyclerView its adapter and a plain LinearLayoutManager, and that is all the setup the list gets there. Nothing in that setup reacts to a row arriving later. A LinearLayoutManager keeps its current anchor when items are inserted, so a row added past the bottom edge stays below it, and a row added ahead of the first visible one probably ends up above it. With a handful of places this hardly matters, but with a longer list the add seems to do nothing.

The fragment's adapter is used elsewhere as a ListAdapter, so fresh lists probably arrive through its diffing and a new place is reported as an inserted range. That makes an AdapterDataObserver the natural hook: it tells me where the row landed, whatever order the places are kept in. Scrolling from the add button instead would be too early, because the place does not exist yet at the moment of the tap. Always jumping to the last row would assume that new places go to the end, which nothing here promises.

The first fill has to be told apart from an add, since both arrive as insertions. If the inserted count equals the adapter's whole item count, nothing that was shown before is still there, so I leave the position alone. Take a first load of 12 places: the callback gets start 0 and count 12, getItemCount() is 12, and the list stays at the top, as it does today. Now add a thirteenth at the end: the callback gets start 12 and count 1, getItemCount() is 13, and the list scrolls to position 12. Under the present lines that second case leaves the list where it was. Going from no places to one gives count 1 out of 1 and is skipped, which is harmless because the only row is already on screen.

I use scrollToPosition rather than a smooth scroll because it only records a target for the next layout, so it is safe to call while the insertion is still being processed. The observer is registered on the adapter created in the same initView run and holds only that view's RecyclerView, so a recreated view gets a fresh pair and no unregistering is needed. One limit remains: if a single update both removes and inserts rows, the reported start can be off until every step is applied. A plain add does not run into this.

A test should pin down three cases: a first fill that stays at the top, an append to a long list that ends with the new row visible, and an insertion at position 0 that shows the new first row. It still has to be checked that adding a place keeps this view alive. If the view is rebuilt on return, the new place arrives as part of a first fill and the list opens at the top.

@@ -115,6 +115,8 @@
 		// rows until both are set.
 		rv.setAdapter(commonPlaceAdapter);
 		((FragmentCommonPlacesBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		// The observer lives and dies with this adapter and view, so it is never unregistered.
+		commonPlaceAdapter.registerAdapterDataObserver(new NewPlaceScroller(rv));
 	}
 	
 	@Override
@@ -158,4 +160,30 @@
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Scrolls the list to a place that is added while other places are already shown. The first
+	 * fill of the list is left alone, so the screen still opens at the top.
+	 */
+	private static final class NewPlaceScroller extends RecyclerView.AdapterDataObserver {
+		
+		private final RecyclerView recyclerView;
+		
+		NewPlaceScroller(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+			// When the inserted rows are all the rows there are, this is a fill and not an
+			// addition to an existing list.
+			if (current == null || current.getItemCount() == itemCount) {
+				return;
+			}
+			// Only records the target; the RecyclerView moves there in its next layout, when the
+			// new row is part of the list.
+			recyclerView.scrollToPosition(positionStart);
+		}
+	}
 }
